The wallet bean carries the balance and the minimum and maximum withdrawal limits, but every screen has to compare amounts against them itself, and one screen checks only the balance. The bean should answer whether an amount can be withdrawn and what the largest withdrawable amount is.

The bean is a plain Parcelable holder. It has `holding_amount`, `min_amount` and `max_amount` as public ints, but no behaviour beyond parcelling. Callers work out withdrawability by hand. One withdraw screen tests only `holding_amount < clickGolds`, which ignores both limits. Another copies `min_amount`, `max_amount` and `holding_amount` into its own fields to check them later. Because the rule depends only on this bean's fields, the bean is the natural place for it.

I want two small public methods. `canWithdraw(int amount)` is true only when the amount is positive, at least `min_amount`, at most `max_amount`, and at most `holding_amount`. `getMaxWithdrawable()` returns the smaller of `holding_amount` and `max_amount`. If that value is below `min_amount` or not positive, it returns 0, so a screen can tell that nothing is withdrawable at all. The two methods agree: `canWithdraw(getMaxWithdrawable())` is true exactly when the result is above 0. I am not putting `rate` into either method. Its meaning as a fee or a conversion factor is not settled by this class, and guessing it would give wrong answers. Both values are derived, so they are not written to the parcel. The write and read order and the parcel format stay exactly as they are, and I note that in the header comment.

Examples: with `holding_amount` 5000, `min_amount` 100 and `max_amount` 2000, `getMaxWithdrawable()` gives 2000. `canWithdraw(3000)` is false because it is above the max. `canWithdraw(50)` is false because it is below the min. `canWithdraw(1500)` is true. With `holding_amount` 80 and the same limits, `getMaxWithdrawable()` gives 0 and `canWithdraw(80)` is false. Today the balance-only check would accept 80.

Edge cases: a `max_amount` of 0 blocks every amount. That is the literal meaning of the field, and I do not invent a "no limit" rule for it. Negative amounts are rejected. A test should pin down the boundaries: `min_amount` and `max_amount` themselves are accepted, and one below or above them is rejected. No caller has to change, and existing field access keeps working.

@@ -1,7 +1,8 @@
 /*
  * Carries wallet settings and a withdrawal list as a Parcelable. writeToParcel writes thirteen
  * scalar fields and then the list, and the Parcel constructor, reached through CREATOR, reads them
- * back in the same order. There is no readFromParcel.
+ * back in the same order. There is no readFromParcel. The withdrawal helpers only read the
+ * fields and write nothing to the parcel.
  */
 package com.calvoria.zbase.bean;
 
@@ -34,6 +35,24 @@
     }
 
     public MyWalletBean() {
+    }
+
+    /**
+     * Largest amount that can be withdrawn now: holding_amount capped at max_amount, or 0 when
+     * that is below min_amount or not positive.
+     */
+    public int getMaxWithdrawable() {
+        int limit = Math.min(holding_amount, max_amount);
+        return (limit <= 0 || limit < min_amount) ? 0 : limit;
+    }
+
+    /**
+     * Whether amount is positive, lies within min_amount and max_amount and is covered by
+     * holding_amount.
+     */
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && amount >= min_amount && amount <= max_amount
+                && amount <= holding_amount;
     }
 
     @Override
